The video's pinch zoom is fixed at 1× to 8×. A screen that wants a different range cannot have one. It might want to allow closer inspection of a high-resolution stream, or cap zoom low for a small preview. The only way today is to edit the constants inside the touch handler.

Callers should be able to choose the accepted zoom range at runtime. If the video is already zoomed or panned outside the new range, it should snap into it at once. Ranges that break panning, such as a minimum below 1, should be refused. Existing callers keep 1× to 8×.

The zoom limits in this handler live in one place, applyScale. It first pulls scale into 1 to 8 with Math.min and Math.max. It then accepts the new factor only when 1.0f <= scaleFactor && scaleFactor <= 8.0f, and if so writes it to scale and to scaleX and scaleY of both layout and view. A factor outside the range is dropped rather than clamped. So at scale 7.5, a pinch whose spread goes from 200 to 240 gives 7.5 × 1.2 = 9 and is rejected, and the zoom stays at 7.5. The numbers 1 and 8 are literals, the javadoc on scale repeats them, and there is no way to set them from outside.

Only the fragment wires this handler up. It builds it with its texture frame and player view and installs it as the touch listener on the controllers' click area. So the natural owner of a zoom setting is that fragment, which would set the range on the handler it already creates. What I want is a method that takes a minimum and a maximum and makes applyScale honour them. The defaults stay 1 and 8, so the existing construction behaves exactly as today without touching the fragment.

The two literals become private float fields, minScale and maxScale, initialised to 1.0f and 8.0f. I keep them private behind a setter and two getters, unlike the public gesture fields around them. Not every pair of values is safe, and the setter has to keep the views consistent when the range changes. A public field could be written mid-gesture without either.

The lower bound has a hard floor because of panTo. It allows each view to move by ((width × scaleX) − width) / 2 either side. For width 1000 at scale 2 that is 500. At scale 1 it is 0, so the view cannot move. Below 1 the value turns negative. At scale 0.5 it is −250, so the first test pushes any x below 250 up to 250, and the second test, which runs only when the first did not, pulls any other x down to −250. The view would jump to 250 or −250 instead of staying centred. So the setter rejects a minimum below 1, a maximum below the minimum, and NaN for either, with an IllegalArgumentException. NaN needs its own check because min < 1.0f is false for NaN. An infinite maximum is harmless: every finite factor at or above the minimum is accepted, and the pan bounds grow with it.

applyScale keeps its shape. The pre-clamp becomes Math.min(Math.max(minScale, scale), maxScale), and the acceptance test becomes minScale <= scaleFactor && scaleFactor <= maxScale. I deliberately keep the "ignore, don't clamp" behaviour. Changing it would alter how pinching feels at the limit for every caller, and that is a separate decision from making the limit configurable. The comment above it is rewritten to name the fields instead of 1 and 8, and the javadoc on scale says the range defaults to 1 to 8.

Changing the range while the video is zoomed is the interesting case. Suppose the range shrinks from 1–8 to 1–4 while scale is 6. Updating the fields alone would leave both views drawn at 6 until the next two-finger move. Even then, that move's pre-clamp would set scale to 4, and a new factor near 6 would be rejected. The views would then keep scaleX 6 while scale says 4. So the setter calls applyScale with the current scale clamped into the new range. That value lies inside the range by construction, so applyScale accepts it and writes it to both views.

A shrinking zoom also leaves the offsets too large. Take width 1000 at scale 6: panTo allows x up to (6000 − 1000) / 2 = 2500, so x might sit at 2000. At scale 4 the bound is (4000 − 1000) / 2 = 1500, and x = 2000 would show past the edge of the video. panTo already holds exactly the clamp I need, written out per view and per axis. Calling it with a point equal to lastPoint gives deltaX and deltaY of 0. The views do not move, all four clamps run against the new scale, and lastPoint is set back to the same coordinates. In the example, x goes from 2000 to 1500. I pass a fresh PointF copied from lastPoint rather than lastPoint itself, so nothing reads and writes the same object in one call.

I considered pulling panTo's clamp block out into its own method and calling that from the setter instead. That would move about thirty lines that do nothing different. It would also split a function whose end-to-end reading is already documented. The zero-length pan reuses the existing code as it stands, at the cost of a one-line comment explaining why a pan that does not move is being issued.

Calling the setter during a gesture is safe. gestureState, lastDistance and tapCount are untouched, and lastPoint keeps its value. The next move therefore continues measuring from where the finger was, and the next pinch ratio still starts from the stored spread. A range where min equals max, for example 1 to 1, effectively turns zoom off. scale is forced to 1, both views go to scaleX 1, the pan bounds become 0, and the views snap back to x = 0 and y = 0. A pinch then produces factors that are accepted only when they equal 1.

The comment that says lastDistance is updated "even when applyScale rejects the new factor" stays true, since rejection still happens. panTo's comment about the limit being 0 at scale 1 also stays true. The file header needs only a mention that the zoom range can be changed.

Two inputs show the difference. Today, at scale 7.5 a pinch from spread 200 to 240 asks for 9 and is ignored, leaving 7.5. After setScaleRange(1, 12) the same pinch is accepted, and scale, scaleX and scaleY become 9. With the default range nothing changes: the same pinch is still ignored at 7.5. A pinch at scale 2 from 200 to 300 still gives 3 either way.

A test should check three things. First, the defaults still accept 8 and reject 8.01. Second, a widened range accepts a factor the old one rejected. Third, narrowing the range below the current scale immediately lowers scale and both views' scaleX and scaleY, and pulls an offset that was legal at the old scale back to the new bound. It should also check that setScaleRange(0.5f, 8) and setScaleRange(4, 2) throw, and that the getters report what was set.

@@ -1,6 +1,7 @@
 /*
  * Pinch-zoom and pan for the video: handleTouch tracks one- and two-finger gestures, moving layout
- * and view together through panTo and scaling both through applyScale. lastPoint, lastDistance and
+ * and view together through panTo and scaling both through applyScale, within a zoom range that is
+ * 1 to 8 unless setScaleRange changes it. lastPoint, lastDistance and
  * scale persist between events, so each move is applied as a change from the previous event. Each
  * first-finger down also counts a tap and reschedules tapRunnable on the main-thread handler 200
  * ms later, while a second finger zeroes that count and cancels the runnable.
@@ -25,9 +26,19 @@
  */
 public final class ZoomPanTouchHandler implements View.OnTouchListener {
     /**
-     * Current zoom factor; applyScale keeps it between 1 and 8.
+     * Current zoom factor; applyScale keeps it between minScale and maxScale, which are 1 and 8
+     * unless setScaleRange changes them.
      */
     public float scale = 1.0f;
+    /**
+     * Smallest zoom factor applyScale accepts. Never below 1, since panTo's bounds shrink to zero
+     * at scale 1 and would turn negative below it.
+     */
+    private float minScale = 1.0f;
+    /**
+     * Largest zoom factor applyScale accepts.
+     */
+    private float maxScale = 8.0f;
     @NonNull
     public PointF lastPoint = new PointF();
     public float lastDistance;
@@ -180,10 +191,10 @@
     }
 
     public final void applyScale(float scaleFactor) {
-        // scale is first pulled into 1 to 8; a factor outside that range is ignored rather than
-        // clamped, so pinching past 8 stops at the last accepted value.
-        scale = Math.min(Math.max(1.0f, scale), 8.0f);
-        if (1.0f <= scaleFactor && scaleFactor <= 8.0f) {
+        // scale is first pulled into minScale to maxScale; a factor outside that range is ignored
+        // rather than clamped, so pinching past maxScale stops at the last accepted value.
+        scale = Math.min(Math.max(minScale, scale), maxScale);
+        if (minScale <= scaleFactor && scaleFactor <= maxScale) {
             scale = scaleFactor;
             View view1 = layout;
             // Both views get the same factor on both axes, which panTo's bounds read back through
@@ -196,6 +207,34 @@
         }
     }
 
+    /**
+     * Sets the zoom range accepted by pinching. The current zoom is brought into the new range
+     * right away, and both views are pulled back inside the pan bounds of the resulting scale.
+     *
+     * @param min smallest zoom factor, at least 1
+     * @param max largest zoom factor, at least min
+     */
+    public final void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 1.0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // The clamped value lies in the new range, so applyScale accepts it and both views follow
+        // even when the current zoom was outside.
+        applyScale(Math.min(Math.max(min, scale), max));
+        // A zero-length pan re-runs panTo's bounds for the new scale without moving the views.
+        panTo(new PointF(lastPoint.x, lastPoint.y));
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return handleTouch(view, motionEvent);
